The calendar page colours today's card only while its view is being built, so the colour can go stale. If someone leaves the app open in the background overnight and comes back, yesterday's card is still highlighted and today's is not; once the month is over, the last highlighted card stays coloured. The day, month and year are also read from the clock separately, so a page built right at midnight can mix two dates. Whenever the page is started again, the highlight should match the current date, with the previous card back in its own colour.

The today tint is decided in one place, a `when` on `Calendar.getInstance().get(Calendar.DATE)` inside the code that builds the view. Each branch from 1 to 30 checks that the month equals 10 and the year equals 2019, then paints its own card with `#0091ea`. Nothing in that block ever paints a card back, because it assumes it always works on a freshly inflated layout.

That assumption holds for the first display but not for the life of the view. A fragment's view survives when the user presses home or the screen turns off, and on return the platform calls `onStart` without building the view again. The `when` does not run a second time, so the colour reflects the day the view was built rather than the day the user is looking at it.

Take a view built on 14 November 2019. The date reads 14, the month reads 10, the year reads 2019, and `day14` turns blue. The user comes back on the 15th with the same view alive. Under the present code `day14` is still blue and `day15` keeps its layout colour, so the calendar states the wrong date. What I want on that return is `day14` back in its own colour and `day15` blue.

The end of the month is the same fault in another form. A view built on 30 November and resumed on 1 December keeps `day30` blue, although a page built afresh on 1 December would tint nothing. The right outcome there is no highlight at all, so the code has to be able to clear a tint as well as move it.

There is a smaller gap in the same block. The date, the month and the year each come from their own `Calendar.getInstance()` call. If the date is read as 30 just before midnight on 30 November and the month just after, the month reads 11 and no card is tinted, though the code started from a day that belongs to this page. Taking one `Calendar` and asking it for all three fields removes that mismatch, and since I am rewriting the decision anyway it belongs with this work.

To run the decision more than once, it has to live outside the view-building code, and it needs to reach the cards from there. The thirty cards are locals today, so I keep them in a private list called `dayCards`, in date order. The card for date N is then at index N - 1, and the thirty near-identical branches collapse into one lookup. I use `getOrNull` so that a date of 31, which has no branch today, still produces no card instead of an exception.

I consider putting the cards into `viewCache`, which already maps `Int` keys to views and is cleared with the view. It is public, though, and nothing in its type says what the keys mean, so filling it with date numbers could surprise other code that puts its own keys there. A private list avoids that question and lets the element type be `CardView`, which is what the colour calls need.

Restoring a card needs its earlier colour. I don't want to hard-code one, because the cards take it from the layout and may not all share it. `CardView` offers `cardBackgroundColor` as a `ColorStateList` and a setter that accepts one, so I record the colour just before painting and hand the same object back later. That is why the `ColorStateList` import is needed.

The order of those steps matters. If the function simply saved and painted on every call, a second call on the same day would save the blue as the original colour, and the card could never be restored. So `markToday` first compares the card it should mark with `markedCard` and returns when they are the same. Only when they differ does it restore the old card, save the new card's colour and paint it. When both are null, as in any other month, it also returns at once.

For the moment to recheck, I choose `onStart` rather than `onResume`. Returning from the background or from a dark screen goes through `onStart`, and it runs before the page is interactive again. This fragment is handed out by a pager adapter, and depending on how that adapter is configured, a neighbouring page may be started but not resumed until the swipe settles, so `onResume` could correct the colour visibly late.

I still call `markToday` while the view is built. A page prepared off screen by the pager can probably exist for a while before it is started, and today it already carries its tint by then. Keeping the call there preserves that first appearance, and the `onStart` call that follows normally finds the same card and does nothing.

The new fields hold views, so they must not outlive them. `onDestroyView` resets `dayCards` to an empty list and `markedCard` to null next to the existing `viewCache.clear()`. Without the second reset, a rebuilt view on the same fragment would compare its new card with one from the old hierarchy. `plainColor` is only read through a non-null `markedCard`, and it is written whenever that is set, so it needs no reset. The comment that refers to the `when` block and the header sentence about view state also have to be brought up to date.

One case stays outside this: someone staring at the page as midnight passes sees the old highlight until the page is next started. Covering that means registering a receiver or a timer, which is a lot of machinery for a rare moment. The month and year checks keep their present values of 10 and 2019, the colour is the same, and the listeners on the cards are not involved.

A test has to control the clock, so it probably needs a framework that can shift the system time. It should build the page on 14 November 2019, stop it, move to the 15th and start it, then expect `day15` in blue and `day14` in its recorded layout colour. A second case goes from 30 November to 1 December and expects no blue card. A third stops and starts twice on one day before moving on, to pin down that the blue is never saved as the original colour. A last one destroys and rebuilds the view and expects the new card to be tinted.

@@ -4,13 +4,14 @@
  * current month and year equal the fixed values in the checks. showDayInfo is the public entry
  * that turns a date, a day name and an info string into a popup AlertDialog, and it stores that
  * dialog in alertDialog. Each listener receives the fragment itself, which gives it access to the
- * fragment's public members. View-related state lives in viewCache, which is emptied whenever the
- * view is destroyed.
+ * fragment's public members. The tint is checked again on every start. View-related state lives in
+ * viewCache, dayCards and markedCard, which are all reset whenever the view is destroyed.
  */
 package app.calendar
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +29,13 @@
      */
     var viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    // The day cards in date order, so the card for date N sits at index N - 1.
+    private var dayCards: List<CardView> = emptyList()
+
+    // The card that carries the tint for today, if any, and the color it had before.
+    private var markedCard: CardView? = null
+    private var plainColor: ColorStateList? = null
+
     companion object {
         const val INITIAL_INDEX = 0
     }
@@ -43,6 +51,8 @@
         // The map is cleared in place rather than replaced, so the same instance is reused if
         // onCreateView runs again with a fresh layout.
         viewCache.clear()
+        dayCards = emptyList()
+        markedCard = null
     }
 
     /**
@@ -56,7 +66,7 @@
 
         // Each lookup is cast to CardView. If an id is missing from R.layout.eleven or names
         // another view type, the cast throws and onCreateView fails before any listener is
-        // attached. The when block below treats dayN as the card for date N.
+        // attached. The dayCards list below treats dayN as the card for date N.
         val day1 = view.findViewById<View>(R.id.day1) as CardView
         val day2 = view.findViewById<View>(R.id.day2) as CardView
         val day3 = view.findViewById<View>(R.id.day3) as CardView
@@ -122,142 +132,42 @@
         day29.setOnClickListener(InfoButtonListener(this, 6))
         day30.setOnClickListener(FestivalDialogClickListener(this, 7))
 
-        // Reads the day of month from a fresh Calendar in the device's default time zone. Only
-        // dates 1 to 30 have a branch, so on the 31st no card is tinted. For example, on the 15th
-        // with a matching month and year, branch 15 tints day15; in any other month every card
-        // keeps its layout color.
-        when (Calendar.getInstance().get(Calendar.DATE)) {
-            1 -> {
-                // Calendar.MONTH is zero-based, so the value compared here is one less than the
-                // month's usual number. Each call to Calendar.getInstance() takes its own reading
-                // of the clock, so the date, month and year come from separate readings.
-                if (Calendar.getInstance().get(Calendar.MONTH) == 10 && Calendar.getInstance().get(Calendar.YEAR) == 2019)
-                    // parseColor reads the #RRGGBB form and returns a fully opaque color int,
-                    // which becomes the card's background color.
-                    day1.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            }
-            2 -> {
-                if (Calendar.getInstance().get(Calendar.MONTH) == 10 && Calendar.getInstance().get(Calendar.YEAR) == 2019)
-                    day2.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            }
-            3 -> {
-                if (Calendar.getInstance().get(Calendar.MONTH) == 10 && Calendar.getInstance().get(Calendar.YEAR) == 2019)
-                    day3.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            }
-            4 -> {
-                if (Calendar.getInstance().get(Calendar.MONTH) == 10 && Calendar.getInstance().get(Calendar.YEAR) == 2019)
-                    day4.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            }
-            5 -> {
-                if (Calendar.getInstance().get(Calendar.MONTH) == 10 && Calendar.getInstance().get(Calendar.YEAR) == 2019)
-                    day5.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            }
-            6 -> {
-                if (Calendar.getInstance().get(Calendar.MONTH) == 10 && Calendar.getInstance().get(Calendar.YEAR) == 2019)
-                    day6.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            }
-            7 -> {
-                if (Calendar.getInstance().get(Calendar.MONTH) == 10 && Calendar.getInstance().get(Calendar.YEAR) == 2019)
-                    day7.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            }
-            8 -> {
-                if (Calendar.getInstance().get(Calendar.MONTH) == 10 && Calendar.getInstance().get(Calendar.YEAR) == 2019)
-                    day8.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            }
-            9 -> {
-                if (Calendar.getInstance().get(Calendar.MONTH) == 10 && Calendar.getInstance().get(Calendar.YEAR) == 2019)
-                    day9.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            }
-            10 -> {
-                if (Calendar.getInstance().get(Calendar.MONTH) == 10 && Calendar.getInstance().get(Calendar.YEAR) == 2019)
-                    day10.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            }
-            11 -> {
-                if (Calendar.getInstance().get(Calendar.MONTH) == 10 && Calendar.getInstance().get(Calendar.YEAR) == 2019)
-                    day11.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            }
-            12 -> {
-                if (Calendar.getInstance().get(Calendar.MONTH) == 10 && Calendar.getInstance().get(Calendar.YEAR) == 2019)
-                    day12.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            }
-            13 -> {
-                if (Calendar.getInstance().get(Calendar.MONTH) == 10 && Calendar.getInstance().get(Calendar.YEAR) == 2019)
-                    day13.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            }
-            14 -> {
-                if (Calendar.getInstance().get(Calendar.MONTH) == 10 && Calendar.getInstance().get(Calendar.YEAR) == 2019)
-                    day14.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            }
-            15 -> {
-                if (Calendar.getInstance().get(Calendar.MONTH) == 10 && Calendar.getInstance().get(Calendar.YEAR) == 2019)
-                    day15.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            }
-            16 -> {
-                if (Calendar.getInstance().get(Calendar.MONTH) == 10 && Calendar.getInstance().get(Calendar.YEAR) == 2019)
-                    day16.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            }
-            17 -> {
-                if (Calendar.getInstance().get(Calendar.MONTH) == 10 && Calendar.getInstance().get(Calendar.YEAR) == 2019)
-                    day17.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            }
-            18 -> {
-                if (Calendar.getInstance().get(Calendar.MONTH) == 10 && Calendar.getInstance().get(Calendar.YEAR) == 2019)
-                    day18.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            }
-            19 -> {
-                if (Calendar.getInstance().get(Calendar.MONTH) == 10 && Calendar.getInstance().get(Calendar.YEAR) == 2019)
-                    day19.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            }
-            20 -> {
-                if (Calendar.getInstance().get(Calendar.MONTH) == 10 && Calendar.getInstance().get(Calendar.YEAR) == 2019)
-                    day20.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            }
-            21 -> {
-                if (Calendar.getInstance().get(Calendar.MONTH) == 10 && Calendar.getInstance().get(Calendar.YEAR) == 2019)
-                    day21.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            }
-            22 -> {
-                if (Calendar.getInstance().get(Calendar.MONTH) == 10 && Calendar.getInstance().get(Calendar.YEAR) == 2019)
-                    day22.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            }
-            23 -> {
-                if (Calendar.getInstance().get(Calendar.MONTH) == 10 && Calendar.getInstance().get(Calendar.YEAR) == 2019)
-                    day23.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            }
-            24 -> {
-                if (Calendar.getInstance().get(Calendar.MONTH) == 10 && Calendar.getInstance().get(Calendar.YEAR) == 2019)
-                    day24.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            }
-            25 -> {
-                if (Calendar.getInstance().get(Calendar.MONTH) == 10 && Calendar.getInstance().get(Calendar.YEAR) == 2019)
-                    day25.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            }
-            26 -> {
-                if (Calendar.getInstance().get(Calendar.MONTH) == 10 && Calendar.getInstance().get(Calendar.YEAR) == 2019)
-                    day26.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            }
-            27 -> {
-                if (Calendar.getInstance().get(Calendar.MONTH) == 10 && Calendar.getInstance().get(Calendar.YEAR) == 2019)
-                    day27.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            }
-            28 -> {
-                if (Calendar.getInstance().get(Calendar.MONTH) == 10 && Calendar.getInstance().get(Calendar.YEAR) == 2019)
-                    day28.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            }
-
-            29 -> {
-                if (Calendar.getInstance().get(Calendar.MONTH) == 10 && Calendar.getInstance().get(Calendar.YEAR) == 2019)
-                    day29.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            }
-            30 -> {
-                if (Calendar.getInstance().get(Calendar.MONTH) == 10 && Calendar.getInstance().get(Calendar.YEAR) == 2019)
-                    day30.setCardBackgroundColor(Color.parseColor("#0091ea"))
-            }
-        }
+        // Kept in date order, because markToday finds a card by its position.
+        dayCards = listOf(
+                day1, day2, day3, day4, day5, day6, day7, day8, day9, day10,
+                day11, day12, day13, day14, day15, day16, day17, day18, day19, day20,
+                day21, day22, day23, day24, day25, day26, day27, day28, day29, day30
+        )
+        markToday()
 
         // Returned unattached because inflate was called with attachToRoot false, leaving the
         // fragment machinery to add it to container.
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view may have been built on an earlier day and kept while the app was in background.
+        markToday()
+    }
+
+    /**
+     * Tints the card for the current date and gives the previously tinted card its own color back.
+     * Outside the month of this page no card is tinted.
+     */
+    private fun markToday() {
+        // A single reading of the clock, so date, month and year always belong together.
+        val today = Calendar.getInstance()
+        // Calendar.MONTH is zero-based, so 10 is November.
+        val isShownMonth = today.get(Calendar.MONTH) == 10 && today.get(Calendar.YEAR) == 2019
+        val card = if (isShownMonth) dayCards.getOrNull(today.get(Calendar.DATE) - 1) else null
+        // Without this return, a repeated call would save the tint itself as the plain color.
+        if (card === markedCard) return
+
+        markedCard?.setCardBackgroundColor(plainColor)
+        plainColor = card?.cardBackgroundColor
+        card?.setCardBackgroundColor(Color.parseColor("#0091ea"))
+        markedCard = card
     }
 
     /**
